The subtask bar's header only ever shows how many subtasks a task has. The check states are loaded and shown on the items, but the header says nothing about how many are done. It also stays the same when the user ticks or unticks a box. Whenever check data is available, the header should show progress as done out of total, and it should follow every toggle at once. When no check data exists, the plain count stays as it is today. Matching check rows to subtasks should also no longer crash on rows that lack an id.

Today showContent sets the header once per redraw to the bracket_number string filled with subTasks.size(). It then walks the subtasks and looks up each one's check row. For every subtask it scans subTaskCheck from the start, compares the subtask's uid with the row's child_task_id, parses the first match's status, and falls back to 0. That status goes to the item, so the boxes show done or not done. The header, however, only ever reflects the total.

The check listener has its own copy of the same lookup, written the other way round. It compares the row's child_task_id with the tag of the button. When it finds a row, it writes the new status into the cached map and then updates the record. Otherwise it builds a new map, adds the record and appends the map to subTaskCheck. After either path the cache holds the right status. Nothing visible changes beyond the box the user clicked, and the header count stays at the total.

That is the gap. The bar already has everything needed to say "2 of 5 done": the subtask rows, the check rows, and an up-to-date cache after each toggle. It just never derives anything from them for the header. Progress is the main thing a subtask list communicates, so I want the header to show it and to stay in step with the boxes.

The first step is to pull the lookup out into one helper that both places use. This helper, findCheckRow, takes a subtask id and returns the first cached check row whose child_task_id equals it. It returns null when there is no cache, no id, or no match. The two present loops both take the first match, and so does the helper, which keeps the existing semantics. The helper compares with subTaskId.equals(row.get("child_task_id")), so a row without child_task_id is skipped. Today such a row makes the listener throw, and a subtask without uid makes showContent throw. A second helper, getSubTaskStatus, wraps the parse. It returns the parsed status or 0 when there is no row or the status does not parse, exactly as the inline try/catch did.

With those two helpers the count of done subtasks is a simple loop over subTasks. I make that count public as getCheckedSubTaskCount, because the hosting activity may want the same number, for example when it summarises a task. It counts rows whose status equals 1. That is the value the listener writes for a ticked box, and I name it through a constant so the listener and the counter cannot drift apart. Other stored values are counted as not done. Probably the item renders them the same way, but that still has to be checked in CWSubTaskItem.

The header itself moves into updateSubtaskNumber. I considered passing the done count into the bracket_number resource. That string is filled with a single integer today, and forcing a second argument into it would break its existing format. So the resource stays in use for the case where there is nothing to show but a count. That is the case where subTaskCheck is null: New mode without check data, or a failed check query whose callback stored null. In that case the header reads exactly as before. Once check rows are known, even an empty list, the header shows the pair in brackets as done/total.

As an example, take three subtasks where one check row has child_task_id equal to the second subtask's uid and status "1". Under the present lines the header is bracket_number filled with 3, and the second box is ticked. Under the new lines the second box is still ticked and the header reads (1/3). If the user then ticks the first box, the present code leaves the header as it was. The new code updates the cache through the existing add path and then reads (2/3). Unticking the second box goes through the update path and gives (1/3).

Consider a second example. A task has two subtasks, and the check query returns null. Under both versions subTaskCheck is null, the boxes are all unticked, and the header is bracket_number filled with 2. If the user then ticks one box, the listener creates a fresh list, as it already does. The cache is no longer null, so the header switches to (1/2). That is right, because the bar now knows a real check state.

The listener keeps its order of operations and its storage behaviour. It still sets 1 or 0 from isChecked, now through the constants. It still creates the list when none is cached, still updates the status in the found map before updating the record, and still builds, adds and caches a new row when none matches. The user id logic, the update condition, the columns written and the setSync calls are untouched. The only new thing at the end is the call to updateSubtaskNumber. The cache already reflects the new status at that point, so the count is correct without a redraw.

One ordering detail matters. I moved the creation of the empty list ahead of the lookup, where previously it sat in the else branch of the scan. The outcome is the same: a freshly created list has no rows, the lookup returns null, and the record is created. This keeps the single helper call simple.

There is an edge case around restored state. The activity restores checks through setSubTaskChecksWithParcelableData, and that setter always leaves a list, empty when the extra is missing. A restored screen therefore shows the progress form, for example (0/3) when no checks came back. That is consistent with what the boxes then show. The setters themselves still do not redraw, and updateContent remains the place that draws. Probably the activity refreshes the bar after restoring, but I leave the setters alone either way.

updateSubtaskNumber returns early when subTasks is null. The listener can only fire from items that exist, so this should not happen. The guard keeps the helper safe to call from anywhere. In showContent the call sits where the old setText sat, inside the branch that already knows subTasks is non-empty.

Comments need care. The class description now says that a toggle also refreshes the done count. The comment in showContent about bracket_number would become false, so it is rewritten to describe both header forms. The per-item status comment keeps its example, because the helper preserves the first-match rule. The listener's leading comment mentions the header. The comment about the lookup finding nothing for a new list moves with that code.

A test should pin down several things. The header shows bracket_number with the total when subTaskCheck is null. It shows (1/3) for the first example. It moves to (2/3) after ticking the first box through the listener. getCheckedSubTaskCount returns 0 with no cache and ignores rows whose status does not parse. A check row lacking child_task_id, or a subtask lacking uid, no longer throws and simply counts as not done. The existing round-trip assertions on getSubTasks and the parcelable getters are unaffected, because none of those methods change.

@@ -5,7 +5,8 @@
  * that callback, the check rows for the task and one user, after which showContent draws one item
  * per subtask. In New mode nothing is queried and the lists come from the setters or the
  * parcelable methods. Toggling an item's check box updates or creates its check record through
- * checkListener, and save adds every cached subtask under the current task and space.
+ * checkListener and refreshes the done count in the header, and save adds every cached subtask
+ * under the current task and space.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -50,6 +51,15 @@
 	 */
 	private ArrayList<Map<String, String>> subTasks = null;
 	private ArrayList<Map<String, String>> subTaskCheck = null;
+	/**
+	 * Status value of a check row for a ticked box; checkListener writes it and the done count in
+	 * the header counts only rows with this value.
+	 */
+	private static final int STATUS_CHECKED = 1;
+	/**
+	 * Status value written for an unticked box, also used when a subtask has no usable check row.
+	 */
+	private static final int STATUS_UNCHECKED = 0;
 	
 	public CWTaskSubtaskBar(Context context) {
 		super(context);
@@ -259,31 +269,14 @@
 				if (data.getOpenMode() == TkEmOpenMode.View
 						&& (data.isOwener() || data.isParticipant()))
 					checkable = true;
-				// The count is shown through the bracket_number string, for example 3 subtasks
-				// give that string filled with 3.
-				tvSubtaskNumber.setText(getContext().getString(
-						R.string.bracket_number, subTasks.size()));
+				// Without check rows the header shows the plain count through bracket_number;
+				// with check rows it shows done/total, for example (1/3).
+				updateSubtaskNumber();
 				// Each subtask takes the status of its first check row with the same id, or 0 if
 				// there is none; for example a check row with child_task_id equal to a subtask's
 				// uid and status "1" makes that item checked.
 				for (int i = 0; i < subTasks.size(); i++) {
-					int status = 0;
-					if (subTaskCheck != null) {
-						for (int j = 0; j < subTaskCheck.size(); j++) {
-							if (subTasks.get(i).get("uid")
-									.equals(subTaskCheck.get(j)
-											.get("child_task_id"))) {
-								try {
-									status = Integer.parseInt(subTaskCheck
-											.get(j).get(
-													"status"));
-								} catch (Exception e) {
-									// unparsable status counts as unchecked
-								}
-								break;
-							}
-						}
-					}
+					int status = getSubTaskStatus(subTasks.get(i).get("uid"));
 					CWSubTaskItem subTaskItem = new CWSubTaskItem(getContext());
 					subTaskItem.display(subTasks.get(i), status, checkable,
 							checkListener);
@@ -297,6 +290,75 @@
 			} else {
 				setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Number of cached subtasks whose check row has status 1; 0 when no subtasks are cached.
+	 * Rows with any other or an unparsable status count as not done.
+	 */
+	public int getCheckedSubTaskCount() {
+		int count = 0;
+		if (subTasks != null) {
+			for (int i = 0; i < subTasks.size(); i++) {
+				if (getSubTaskStatus(subTasks.get(i).get("uid")) == STATUS_CHECKED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the subtask count into the header. While no check rows are known the plain count is
+	 * shown through bracket_number; once they are known, even as an empty list, the header shows
+	 * how many subtasks are done out of all, for example (2/5).
+	 */
+	private void updateSubtaskNumber() {
+		if (subTasks == null) {
+			return;
+		}
+		int total = subTasks.size();
+		if (subTaskCheck == null) {
+			tvSubtaskNumber.setText(getContext().getString(
+					R.string.bracket_number, total));
+		} else {
+			tvSubtaskNumber.setText("(" + getCheckedSubTaskCount() + "/"
+					+ total + ")");
+		}
+	}
+
+	/**
+	 * Returns the first cached check row whose child_task_id equals the given subtask id, or null
+	 * when there is no cache, no id or no such row. Rows without child_task_id are skipped.
+	 */
+	private Map<String, String> findCheckRow(String subTaskId) {
+		if (subTaskCheck == null || subTaskId == null) {
+			return null;
+		}
+		for (int i = 0; i < subTaskCheck.size(); i++) {
+			Map<String, String> row = subTaskCheck.get(i);
+			if (row != null && subTaskId.equals(row.get("child_task_id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Status of the subtask's first check row, or 0 when there is none or its status does not
+	 * parse.
+	 */
+	private int getSubTaskStatus(String subTaskId) {
+		Map<String, String> checkRow = findCheckRow(subTaskId);
+		if (checkRow == null) {
+			return STATUS_UNCHECKED;
+		}
+		try {
+			return Integer.parseInt(checkRow.get("status"));
+		} catch (Exception e) {
+			// unparsable status counts as unchecked
+			return STATUS_UNCHECKED;
 		}
 	}
 
@@ -325,7 +387,8 @@
 		}
 	}
 
-	// Stores a subtask's checked state, creating the check record if none exists yet
+	// Stores a subtask's checked state, creating the check record if none exists yet, and keeps
+	// the done count in the header in step with the boxes
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -334,26 +397,18 @@
 			String subTaskId = (String) buttonView.getTag();
 			int newStatus = 0;
 			if (isChecked) {
-				newStatus = 1;
+				newStatus = STATUS_CHECKED;
 			} else {
-				newStatus = 0;
-			}
-			Map<String, String> checkItem = null;
-			if (subTaskCheck != null) {
-				for (int i = 0; i < subTaskCheck.size(); i++) {
-					if (subTaskCheck
-							.get(i)
-							.get("child_task_id")
-							.equals(subTaskId)) {
-						checkItem = subTaskCheck.get(i);
-						checkItem.put("status", "" + newStatus);
-						break;
-					}
-				}
-			} else {
-				// With no cached list a new one is made, so the lookup above finds nothing and the
-				// record is created.
+				newStatus = STATUS_UNCHECKED;
+			}
+			// With no cached list a new one is made, so the lookup below finds nothing and the
+			// record is created.
+			if (subTaskCheck == null) {
 				subTaskCheck = new ArrayList<Map<String, String>>();
+			}
+			Map<String, String> checkItem = findCheckRow(subTaskId);
+			if (checkItem != null) {
+				checkItem.put("status", "" + newStatus);
 			}
 			MAttachedTaskCheck mAttachedTaskCheck = new MAttachedTaskCheck(
 					Long.parseLong(data.getSpaceId())); 
@@ -390,6 +445,9 @@
 				// and a redraw shows the new status.
 				subTaskCheck.add(checkItem);
 			}
+			// The cache now holds the new status, so the header count follows the box without a
+			// redraw.
+			updateSubtaskNumber();
 		}
 	};
 
